The tutorial overlay shows one hint at a time, but nothing on screen says how many hints there are or how far along the user is. A tap might close the tutorial or bring up another hint, and the user cannot tell which. Show a small row of progress dots under each hint's text, one dot per step, with the current step's dot stronger than the others. The dots should scale with the hint text rather than use fixed pixel sizes. A tutorial with a single step should show no dots, because one dot says nothing.

Today start() builds a container holding a translucent shade Quad and a TextField, resets myStep to -1 and calls next(). Each call to next() drops the previous image and increments myStep. When myStep reaches STEPS.length it removes and disposes the overlay. Otherwise it places the step's atlas image with its bottom edge on the middle line, h / 2, and places the text below it at y + textHeight / 2. The overlay never says which step is showing or how many are left, so a tap is a leap into the unknown: it could show another hint or make the tutorial vanish.

The fix is a progress row built from what the file already uses. Quad gives plain coloured rectangles, and start() already creates one, sets its colour, alpha and size, and adds it to myView. A dot is just a small Quad. I keep them in a new array field, myDots, indexed like STEPS. That keeps a fixed link between step i and dot i. It also lets next() update the dots in place instead of creating and dropping display objects on every tap, which is what happens with myImage.

I create the dots once in start(), right after the text, so they are children of myView and go away with it when the last step calls myView.dispose(). Each dot takes YoTheme.YO_TEXT_COLOR, the colour already passed to myText.setColor, so the dots match the hint text on the dark shade. When STEPS has only one entry the array is empty. A lone dot that is always "current" carries no information, so the single-step case draws nothing. With today's two steps the row has two dots.

Layout belongs in next(), because that is where the text is measured and placed, and the text's height is the only size the file knows that already fits the screen's density. Fixed pixel sizes would be tiny on dense screens and big on coarse ones. So I take th = myText.getHeight() once, after setText, and use it for the text's own offset, y + th / 2, and for the dots. The text runs from y + th / 2 to y + 1.5 * th. I put the dots' tops another half text-height below that, at y + 2 * th. Each dot is th / 3 square, and the gap between dots equals one dot. A row of n dots is then (2n - 1) * size wide, and I centre it with (w - rowWidth) / 2, the same centring rule the image and text use.

A small private method, layoutDots(w, top, size), does the sizing, positioning and alpha of every dot. It is called once at the end of next(), after the text is placed. It uses myStep to pick the highlighted dot: the current one gets full alpha and the others a faded one. Named constants hold the two alpha values next to the other static data. Because start() sets myStep to -1 and next() increments before laying out, the first layout already sees myStep == 0, so dot 0 is highlighted on the first hint with no special case.

An example with two steps, a 1080 by 1920 screen and a text height of 60. Today the first hint shows the forecast image above the line at y = 960 and the text at 990, with nothing else. After the change the dot size is 20 and the row width is 3 * 20 = 60, so x0 = (1080 - 60) / 2 = 510. Dot 0 sits at x = 510 and dot 1 at x = 550, both with their tops at 960 + 120 = 1080. Dot 0 has alpha 1 and dot 1 has 0.35. After one tap myStep is 1, the time bar hint is shown, and the alphas swap. After the second tap myStep equals 2, which is STEPS.length, so the teardown branch runs exactly as before.

In that teardown branch I also clear myDots along with myView. The overlay can start again once myView is null, and start() builds a fresh array, so no stale Quads from a disposed container are ever touched. The early return in start() for an overlay that is already shown is unchanged, so a second start() cannot create a second set of dots.

I considered showing a "1 / 2" counter in a second TextField. That would need another locale string and another font setup, and it would compete with the hint text. Dots say the same thing with no text and use only Quad calls the file already makes. I also considered letting a tap on a dot jump to that step. That needs touch coordinates from the motion event, which the file does not read today, and it would change what a tap means. Today any finger lift on the overlay advances exactly one step, and I want to keep that.

If the locale returns an empty string, the text height may be zero, and the dots then collapse to zero size. That is harmless and matches a step that shows nothing readable anyway. When the atlas is not loaded the image is skipped, but the text and dots are still placed relative to y, so the progress row stays in the same spot either way. The shade Quad and the hit area are untouched, so taps on the dots still land on the overlay and advance it.

The file's header comment and the class javadoc both describe what a step shows, so both gain a clause about the dot row to stay true. Nothing outside this class changes. AppController only constructs the controller and hands it out, and start() keeps its signature.

A test should check several things. After start() with the current two steps, myView has the shade, the text, two dots and the image. Dot 0 is opaque and dot 1 is faded. After one up event the alphas swap. After the second up event myView and myDots are both null and start() can run again. The geometry checks are that both dots share the same top, y + 2 * textHeight, and that the row's centre is w / 2.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay of hint steps over the app screen and removes it after the last
  * step. start() builds the overlay and calls next() for the first step, and each finger lift on
  * the overlay calls next() again. next() first drops the previous image, then either tears the
- * overlay down or places the new image above the screen's vertical middle with the text below it.
+ * overlay down or places the new image above the screen's vertical middle with the text below it
+ * and, under the text, a row of dots with one dot per step, the current step's dot opaque.
  */
 package yo.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * The tutorial over the screen, GL thread: one hint after another, each an image of the tutorial
- * atlas above its text. A tap shows the next; after the last the tutorial goes away.
+ * atlas above its text. A tap shows the next; after the last the tutorial goes away. A row of dots
+ * below the text tells how many steps there are and which one is showing.
  */
 public class TutorialController {
 	/**
@@ -31,10 +33,20 @@
 	private static final String[][] STEPS = {
 		{ "forecast", "Swipe the forecast to see other days" },
 		{ "timeBar", "Drag along the time bar to move in time" } };
+	/**
+	 * Alpha of the dot for the step on screen, and of the dots for all other steps.
+	 */
+	private static final float DOT_ALPHA_CURRENT = 1f;
+	private static final float DOT_ALPHA_OTHER = 0.35f;
 	private App myApp;
 	private DisplayObjectContainer myView;
 	private DisplayObject myImage;
 	private TextField myText;
+	/**
+	 * One dot per step, in the order of STEPS; empty when there is only one step, since a single
+	 * dot tells nothing.
+	 */
+	private Quad[] myDots;
 	private int myStep;
 
 	/**
@@ -70,6 +82,14 @@
 		myText = new TextField(((YoTheme) screen.stage.getUiManager().theme).getMediumFontStyle());
 		myText.setColor(YoTheme.YO_TEXT_COLOR);
 		myView.addChild(myText);
+		// The dots are children of the overlay, so disposing the overlay disposes them too.
+		myDots = new Quad[STEPS.length > 1 ? STEPS.length : 0];
+		for (int i = 0; i < myDots.length; i++) {
+			Quad dot = new Quad();
+			dot.setColor(YoTheme.YO_TEXT_COLOR);
+			myDots[i] = dot;
+			myView.addChild(dot);
+		}
 		screen.addChild(myView);
 		// Starts at -1 so that the increment in next() yields 0, the first step.
 		myStep = -1;
@@ -86,6 +106,7 @@
 			screen.removeChild(myView);
 			myView.dispose();
 			myView = null;
+			myDots = null;
 			return;
 		}
 		float w = screen.getWidth(), h = screen.getHeight();
@@ -101,7 +122,28 @@
 			myView.addChild(myImage);
 		}
 		myText.setText(RsLocale.get(STEPS[myStep][1]));
+		float th = myText.getHeight();
 		myText.setX((w - myText.getWidth()) / 2);
-		myText.setY(y + myText.getHeight() / 2);
+		myText.setY(y + th / 2);
+		// The text ends at one and a half text heights below the middle line; the dots start half
+		// a text height further down and are a third of a text height square, so they scale with
+		// the font.
+		layoutDots(w, y + 2 * th, th / 3);
+	}
+
+	/**
+	 * Lays the dots out in one centred row with their tops at top. Each dot is size square and the
+	 * gap between two dots equals one dot, so n dots take (2n - 1) * size. The dot of the current
+	 * step is opaque, the others faded.
+	 */
+	private void layoutDots(float w, float top, float size) {
+		float x = (w - (2 * myDots.length - 1) * size) / 2;
+		for (int i = 0; i < myDots.length; i++) {
+			Quad dot = myDots[i];
+			dot.setSize(size, size);
+			dot.setX(x + i * 2 * size);
+			dot.setY(top);
+			dot.setAlpha(i == myStep ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+		}
 	}
 }
